In the ability wrapper for image preview, `insert`, `remove` and `show` each carry their own copy of the same steps: convert the raw params, answer with a params-invalid error if the conversion throws, otherwise call the implementation. The rule for bad params therefore exists three times, and a change to one copy can easily miss the others. Please rework the routing so that this rule is stated once and each api says only which params type, implementation method and callback wrapper it uses. Nothing should change for callers: results, error messages and exceptions from the implementation stay as they are.

The `when (api)` in `execute` has three real branches, and all of them follow the same sequence. Each declares a `_params` variable, assigns it inside a `try`, catches `Throwable`, returns `ErrorResult.StandardError.paramsInvalid(e.message)` on failure, and only then calls a method on `abilityImpl`. The facts that really differ between the branches are the params class, the method called, and the callback wrapper, which is `DefaultAbilityCallback` for `insert` and `remove` but `ImagePreviewShowEventsImpl` for `show`. Those facts are buried in the repeated error handling.

The repetition matters because it encodes a policy, not just syntax. The policy says that a failed conversion is reported as a returned error and that the implementation is never reached. With three copies, someone who adjusts the catch in one branch has no prompt to adjust the other two, and a fourth api would be written by copying a branch again. I want the policy in one function and the routing reduced to one short entry per api.

I plan a private inline function, `withParams`, which takes two lambdas. The first, `convert`, builds the typed params, and the second, `call`, receives them and invokes the implementation. The function returns `ExecuteResult?`, so `execute` can become `return when (api)`, with each branch yielding the function's result and the `else` branch yielding `null`. Marking it `inline` means that the two lambdas do not become function objects on every ability call, which suits a dispatch method. The type parameter `P` is inferred from `convert`, so `_params` keeps its concrete type in each branch.

I considered putting one `try` around the whole `when`, which would be shorter still. That would be wrong, because the `catch` would also cover `abilityImpl.insert`, `abilityImpl.remove` and `abilityImpl.show`. Today a throwable from the implementation leaves `execute`, and with a single outer `try` it would turn into a params-invalid result and blame the caller's input for a fault elsewhere. A table that maps api names to handlers is another option, but it would need an entry type and a lookup for only three names, and the `when` already reads well as the routing table.

The detail to get right is therefore the extent of the guard. In `withParams` only `convert()` sits inside the `try`, and `call(typedParams)` comes after it. The callback wrapper is constructed inside the `call` lambda, so it is still created only after the conversion has succeeded, and a failure in its constructor still propagates instead of being reported as bad params. I state this limit in the function's comment, because it is the part a later reader could most easily break.

Take `insert` with a params map for which `ImagePreviewInsertParams(params)` throws an exception with the message "bad index". Under the present code the catch returns `paramsInvalid("bad index")` and `abilityImpl.insert` is not called. Under the new code `convert()` throws the same exception, `withParams` returns `paramsInvalid("bad index")`, and `execute` passes that value on, again without calling `abilityImpl.insert`. If the map converts cleanly, both versions call `abilityImpl.insert` once and return `null`. An api name such as "close" matches no branch, so it gives `null` before and after.

The existing comment about the synchronous result being `null` after a successful dispatch stays true, but the `return null` it describes now ends `withParams`. That is the right home for it, since the function is where a successful dispatch finishes. The early return through `ipChange` stands before the `when` and needs no change, and the signature of `execute` stays the same.

Tests should pin down the behaviour for each of the three apis. A conversion that throws must give the params-invalid result with the original message and leave the implementation untouched. A valid map must reach the matching method exactly once, with the right callback wrapper, and return `null`. The most valuable case is an implementation that throws: the exception must escape from `execute` and must not come back as an error result.

@@ -26,36 +26,32 @@
         if (AndroidInstantRuntime.support(ipChange, "111084")) {
             return ipChange?.`ipc$dispatch`("111084", arrayOf(this, api, context, params, callback)) as ExecuteResult?
         }
-        when (api) {
-            "insert" -> {
-                val _params: ImagePreviewInsertParams
-                try {
-                  _params = ImagePreviewInsertParams(params)
-                } catch (e: Throwable) {
-                  return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+        return when (api) {
+            "insert" -> withParams({ ImagePreviewInsertParams(params) }) { _params ->
                 abilityImpl.insert(context, _params, DefaultAbilityCallback(callback))
             }
-            "remove" -> {
-                val _params: ImagePreviewRemoveParams
-                try {
-                  _params = ImagePreviewRemoveParams(params)
-                } catch (e: Throwable) {
-                  return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+            "remove" -> withParams({ ImagePreviewRemoveParams(params) }) { _params ->
                 abilityImpl.remove(context, _params, DefaultAbilityCallback(callback))
             }
-            "show" -> {
-                val _params: ImagePreviewShowParam
-                try {
-                  _params = ImagePreviewShowParam(params)
-                } catch (e: Throwable) {
-                  return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+            "show" -> withParams({ ImagePreviewShowParam(params) }) { _params ->
                 abilityImpl.show(context, _params, ImagePreviewShowEventsImpl(callback))
             }
-            else -> return null
+            else -> null
         }
+    }
+
+    /**
+     * Builds the typed params with [convert] and hands them to [call]. Only [convert] is guarded:
+     * whatever it throws becomes the params-invalid result and [call] is skipped, while anything
+     * thrown by [call] propagates to the caller.
+     */
+    private inline fun <P> withParams(convert: () -> P, call: (P) -> Unit): ExecuteResult? {
+        val typedParams: P = try {
+            convert()
+        } catch (e: Throwable) {
+            return ErrorResult.StandardError.paramsInvalid(e.message)
+        }
+        call(typedParams)
         // After a successful dispatch the synchronous result is null, the same as for an unknown
         // api; the implementation holds the callback it was given.
         return null
